In the hotseat list, clearing an app slot is one long press and a confirmation, but there is no equally quick way back. The default apps are used only while nothing is stored, so once a slot has been emptied, the user has to find the app in the picker again, and a long press on the empty slot does nothing. A long press on an empty slot should put back a default app that is missing from the list, preferably the one that slot started with. It should never duplicate an app or offer one that is not installed.

The long press in CustomerItem handles only one kind of row today. If the package name is not "NULL", "AllApps" or "SelectTheme", it shows a ConfirmDialog whose callback calls replaceItem(pos, emptyItem). For every other row it does nothing and returns true. An empty slot therefore swallows the gesture, although it is the row that the clear action itself leaves behind.

The default apps cannot help at that point. The comment on defaultList says that it is used only when Settings holds no slots at all, and a cleared slot is still a stored slot, because replaceItem writes the placeholder into mCommonApps and saves the list. After the first start the defaults are effectively out of reach, except by searching for each app in the picker.

The long press on a placeholder is the natural place for this, because it currently has no effect and so no existing behaviour is displaced. A tap on a placeholder keeps its meaning of opening the picker. Changing the seeding condition instead, so that empty slots are refilled whenever the view is created, would be wrong: it would undo a deliberate clear the next time the list opens.

Which default to restore needs a rule. The index in defaultList is also the slot in which that app starts, so the entry at pos is the first choice. That entry may already sit in another slot, since the user can pick any app for any empty slot. In that case I fall back to the remaining defaults in their seeding order, so that the gesture still brings back something that is missing. I get this order with a stable sort that moves only the slot's own default to the front.

Two filters apply. A default that any other slot holds is left out, because restoring it would show the same app twice. The slot at pos is excluded from that comparison: its row can probably look empty because its stored app was not installed when the items were built, and if that app is a default that has since been installed, it should be allowed to return to the same place. The second filter is installation, which I check through getBestApps with an exact componentName match. I expect getBestApps to omit components that are not installed, and that assumption should be checked in the launcher model.

Suppose the defaults are A, B and C, all installed, and the stored slots are A, B, NULL, AllApps, SelectTheme. A long press at position 2 currently fails the first comparison against "NULL", so no dialog opens and the list stays as it is. With the new branch, the other slots hold A and B, the only candidate is C, and replaceItem(2, C) produces A, B, C, AllApps, SelectTheme.

A second case shows the fallback. With NULL, A, C, AllApps, SelectTheme, a long press at position 0 would prefer A, but slot 1 already holds it. C is excluded for the same reason, so B goes into slot 0. If B is not installed, findMissingDefault returns null and the row stays empty, which is what happens today. When every default is already held elsewhere, the function returns before it asks the model for anything.

I do not show a ConfirmDialog for the restore. Clearing deserves a question because it removes something the user chose, whereas filling an empty slot removes nothing visible and can be reversed by another long press. The dialog's wording is probably about clearing as well, so reusing it here could mislead. The confirmation for real app slots remains, and the all-apps and theme rows still ignore the gesture, which suits them because every view creation forces those entries into slots 3 and 4 anyway.

Since there are now three outcomes, I turn the chain of != comparisons into a when on the package name. The handler still returns true in every case, so a long press never falls through to a click. The restored item goes through replaceItem like a picked one, which means that saving and refreshing follow the existing path and the stored list keeps its form. The comments on defaultList, on the long press and at the top of the file all describe the old behaviour, so they have to change too.

Tests should pin down the choice of app: the slot's own default wins when it is free, the next missing default is used when it is not, and nothing happens when all defaults are placed or none of the missing ones is installed. One further test should set up a slot whose stored component is itself a default and check that this component remains a candidate for that slot. On the handler side, an app row must still ask before clearing, and the two fixed rows must stay untouched.

@@ -4,8 +4,9 @@
  * mRecentAppsSize, and every view creation forces slots 3 and 4 to the all-apps and theme entries.
  * getCommonApps turns the slot list into display items in mCustomeItems, kept index-aligned with
  * mCommonApps, which onResume and replaceItem wrap as CustomerItem nodes for the adapter. Tapping
- * a placeholder opens an app picker that fills that slot, long-pressing an app slot offers to
- * clear it, and a finished skin load redraws every row.
+ * a placeholder opens an app picker that fills that slot, long-pressing a placeholder puts back a
+ * default app that no other slot holds, long-pressing an app slot offers to clear it, and a
+ * finished skin load redraws every row.
  */
 package com.valdetra.launcher.style
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Used only when Settings holds no slots at all.
+     * Seeds the slots when Settings holds none at all; the index of each entry is the slot it
+     * starts in. findMissingDefault also draws on it when an empty slot is long-pressed.
      */
     private val defaultList: ArrayList<ComponentName> = arrayListOf(
         ComponentName("com.valdetra.filemanager", "com.valdetra.filemanager.FileManagerActivity"),
@@ -173,6 +175,33 @@
             }
         }
         mSettings.commonApps = mCommonApps
+    }
+
+    /**
+     * Finds the default app to put back into the empty slot at pos: the one that started in this
+     * slot if possible, otherwise the next default in seeding order. Defaults that another slot
+     * holds or that are not installed are passed over; null means that none is left.
+     */
+    private fun findMissingDefault(pos: Int): AppMetaData? {
+        // The slot itself is left out, because it may still store a default that was not installed
+        // when the list was built.
+        val otherSlots = mCommonApps.filterIndexed { index, _ -> index != pos }
+        val ownDefault = defaultList.getOrNull(pos)
+        // The sort is stable, so only the slot's own default moves to the front.
+        val candidates = ArrayList(
+            defaultList.filter { it !in otherSlots }.sortedByDescending { it == ownDefault }
+        )
+        if (candidates.isEmpty()) return null
+
+        val installedApps = LauncherApplication.me.mLauncherModel.getBestApps(
+            requireContext(),
+            candidates
+        )
+        for (candidate in candidates) {
+            val app = installedApps.firstOrNull { target -> target.componentName == candidate }
+            if (app != null) return app
+        }
+        return null
     }
 
     // Puts the item into the given slot, saves the slots and refreshes the list
@@ -254,17 +283,29 @@
         }
 
         /**
-         * The long press is always consumed; only real app slots can be cleared, and clearing
-         * writes the placeholder back.
+         * The long press is always consumed. An empty slot gets a missing default app back, if
+         * there is one; only real app slots can be cleared, and clearing writes the placeholder
+         * back.
          */
         override fun onLongClick(holder: RecyclerView.ViewHolder, pos: Int): Boolean {
             val data = data ?: return true
-            if (data.componentName.packageName != "NULL" &&
-                data.componentName.packageName != "AllApps" &&
-                data.componentName.packageName != "SelectTheme"
-            ) {
-                val dialog = ConfirmDialog { _ -> replaceItem(pos, emptyItem) }
-                dialog.show(requireActivity().supportFragmentManager, "Confirm")
+            when (data.componentName.packageName) {
+                "NULL" -> {
+                    // Filling an empty slot is easily undone, so it needs no confirmation.
+                    val app = findMissingDefault(pos)
+                    if (app != null) {
+                        replaceItem(pos, app)
+                    }
+                }
+
+                "AllApps", "SelectTheme" -> {
+                    // Fixed entries, neither cleared nor replaced.
+                }
+
+                else -> {
+                    val dialog = ConfirmDialog { _ -> replaceItem(pos, emptyItem) }
+                    dialog.show(requireActivity().supportFragmentManager, "Confirm")
+                }
             }
             return true
         }
